Typing in the search box of the local contacts screen does not narrow the list. The helper is asked to search, but the list and the letter side bar keep showing whatever set they got when the screen was built, which is normally the empty set from before loading. For the same reason, contacts that finish loading later may never appear.

The list and the side bar should always show the helper's result for the current search text, including after loading ends. Ticking a contact or scrolling should still only redraw the rows, without jumping back to the top.

The screen builds a single LocalContactAdapter in the constructor and gives it the result of LocalContactHelper.getInstance().searchContacts(null). That call's return value is clearly the list of contacts to show, since the constructor passes it straight into the adapter. The same adapter is then registered twice: on the ListView, and as the side bar's section indexer.

refreshContacts also calls searchContacts(key) with the current text of searchInput, but it throws the result away. It then calls notifyDataSetChanged on the old adapter. Unless the helper happens to change the very list it handed out at construction time, the adapter never sees a new search result. Nothing in these lines suggests that it does. The constructor's call passes null, which reads like "everything", and each later call passes a different key, which reads like "build me a list for this key".

So typing "li" runs searchContacts("li"), drops the filtered list, and redraws the old rows. The list shows whatever searchContacts(null) returned when the screen opened. The same gap hurts loading. The adapter is built before load() starts the helper, so its list is probably empty or partial. When onContactsLoaded arrives, refreshContacts searches again, discards the full result, and redraws the empty list. The side bar also still indexes the stale list, so its letters do not match what a correct list would contain.

The obvious fix is to hand the adapter the new result whenever it changes. I can only rely on the adapter's constructor and on notifyDataSetChanged, so the only way to give it new data is to build a fresh LocalContactAdapter. I then need to set it on contactList and pass it to sideBar.setSectionIndexer again, so the letters follow the list actually shown. I am putting those steps in one small private method. The constructor then takes the same path as a later search, and the list and side bar cannot drift apart.

Rebuilding on every refreshContacts call would be wrong, though. refreshContacts has several callers. The search watcher and the clear button change the key. LocalContactClickListener also calls it after a contact is ticked, and the scroll listener probably calls it too. setAdapter resets the ListView to the top, so rebuilding on each tick or scroll would throw the user back to the first row every time. The refresh therefore has to tell a new search apart from a plain redraw.

To do that I keep the key of the list currently bound in a private field. If the current search text equals that key, refreshContacts only calls notifyDataSetChanged, as today. That keeps tick marks and scroll position intact. If the text differs, it rebuilds through the new method. The constructor's null is stored as "", because a blank search box and the constructor's null search both mean an unfiltered list, and getText().toString() never returns null. A later refresh with an empty box, such as after a tick, then sees no change of key.

Loading is the other trigger. The key does not change when contacts arrive, yet the bound list is stale. onContactsLoaded therefore clears the stored key to null before calling refreshContacts. null never equals a real string, so the next refresh rebuilds with the current search text. load() does the same right after loadContacts(this), because the helper may already hold cached contacts that the constructor's early search missed. Forcing one rebuild there is cheap and keeps the existing comment true: refreshContacts runs right after the load starts, and the loading view still appears when nothing is available yet.

I record the new key before calling setAdapter, not after. If the ListView fires a scroll callback while the new adapter is attached, and the scroll listener calls back into refreshContacts, the key already matches. That call then only redraws, instead of starting a second rebuild from inside the first.

The loading-view logic at the end of refreshContacts stays the same. It still reads contactList.getCount() and LocalContactHelper.getInstance().isLoading(), and after a rebuild getCount reflects the new adapter. An empty result after loading still hides the loading view and leaves a blank list, as the existing comment says. The comment above the search no longer fits, though. It says the text is passed to the helper before the adapter is told to redraw, and that is now only true for a changed key. I am rewriting it to describe both branches.

Two examples, assuming the helper has finished loading. On the present code, typing "li" leaves the list with exactly the rows it showed before, and the side bar still offers every original letter. With the change, refreshContacts sees "li" differ from "", binds a new adapter holding searchContacts("li"), and the side bar indexes that same list. Ticking one of those rows then reaches refreshContacts with "li" again. The key matches, so only notifyDataSetChanged runs and the position is kept. If the user scrolls down during loading and the contacts then arrive, the list jumps to the top once, because a new adapter is bound. I accept that, since before the change those rows were never shown at all.

A test should check four things. With a few known contacts loaded, changing the search text must change the ListView's adapter and its count to the filtered count. Calling refreshContacts twice with the same text must keep the same adapter instance. onContactsLoaded must replace the adapter even when the text is unchanged. And the adapter passed to the side bar must be the one the ListView holds. The callers keep working as they do now. LocalContactClickListener and SearchTextWatcher still call refreshContacts() with no arguments, and the LocalContactAdapter constructor is still called the way the constructor called it before.

@@ -25,6 +25,9 @@
 	ListView contactList;
 	SideBar sideBar;
 	EditText searchInput;
+	// Search key of the list the adapter currently holds, or null when the
+	// adapter must be rebuilt on the next refresh.
+	private String shownKey;
 
 	public LocalContactsView(ActivityHost paramActivityHost) {
 		super(paramActivityHost);
@@ -37,15 +40,10 @@
 				.findViewById(R.id.add_cofecee_local_list);
 		this.contactList.setVerticalScrollBarEnabled(false);
 
-		LocalContactAdapter adapter = new LocalContactAdapter(this,
-				this.context, LocalContactHelper.getInstance()
-						.searchContacts(null));
-		contactList.setAdapter(adapter);
-
 		TextView selectionText = (TextView) host
 				.findViewById(R.id.selection_text);
 		sideBar = (SideBar) host.findViewById(R.id.sideBar);
-		sideBar.setSectionIndexer(adapter);
+		bindContacts(null);
 		sideBar.setListView(contactList);
 		sideBar.setHintView(selectionText);
 
@@ -62,12 +60,16 @@
 	final void refreshContacts() {
 		AppLogger.debug(TAG, "updateContactsList");
 
-		// The current search text, which may be empty, is passed to the helper before the adapter
-		// is told to redraw.
+		// The current search text may be empty. When it matches the list already shown, only the
+		// rows are redrawn so ticks and scroll position stay. Otherwise, or after new contacts
+		// arrive, the helper's result for the text is bound to the list and the side bar.
 		String key = this.searchInput.getText().toString();
-		LocalContactHelper.getInstance().searchContacts(key);
-		((LocalContactAdapter) this.contactList.getAdapter())
-				.notifyDataSetChanged();
+		if (key.equals(this.shownKey)) {
+			((LocalContactAdapter) this.contactList.getAdapter())
+					.notifyDataSetChanged();
+		} else {
+			bindContacts(key);
+		}
 		// The loading view shows only while the list is empty and the helper is still loading. An
 		// empty result after loading hides it and leaves a blank list.
 		if ((this.contactList.getCount() <= 0)
@@ -76,6 +78,21 @@
 			return;
 		}
 		host.findViewById(R.id.load_view).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the list and the side bar a new adapter holding the helper's
+	 * result for the given search key. A null key is the unfiltered list.
+	 */
+	private void bindContacts(String key) {
+		LocalContactAdapter adapter = new LocalContactAdapter(this,
+				this.context, LocalContactHelper.getInstance()
+						.searchContacts(key));
+		// Recorded first so a refresh triggered while the adapter is being
+		// attached only redraws instead of rebuilding again.
+		this.shownKey = (key == null) ? "" : key;
+		this.contactList.setAdapter(adapter);
+		this.sideBar.setSectionIndexer(adapter);
 	}
 
 	/**
@@ -88,6 +105,9 @@
 
 	@Override
 	public final void onContactsLoaded() {
+		// The search text has not changed, but the list bound before loading
+		// is stale, so the next refresh must rebuild it.
+		this.shownKey = null;
 		refreshContacts();
 	}
 
@@ -96,6 +116,9 @@
 		// refreshContacts runs right after the load starts, so the loading view appears if no
 		// contacts are available yet.
 		LocalContactHelper.getInstance().loadContacts(this);
+		// Contacts the helper already holds may be missing from the list
+		// built in the constructor, so the refresh rebuilds it.
+		this.shownKey = null;
 		// 联系人数据加载前显示等待动画
 		refreshContacts();
 	}
